The attach handling in the blind board's Hilt base is harder to follow than it needs to be. Both `onAttach` overloads repeat the same "wrap the host context, then inject" steps, so whoever edits one has to remember the other. `getContext` and the context setup each ask the superclass for the host context more than once. The lazy component manager re-reads its volatile field on every path. I want the shared attach steps written once and these reads taken a single time each. Behaviour must not change: the same contexts are returned, there is one injection and one manager, and the retained-fragment check stays.

This base class is the Hilt-style root for the blind board's pages, and `BaseListFragment` extends it. It has four jobs. It builds a `ContextWrapper` around the host context once. It records the result of `FragmentGetContextFix.isFragmentGetContextFixDisabled` in `hiltContextReady`. It lazily creates a `FragmentComponentManager` under a lock. It injects the fragment through `CommunityBlindFragmentInjector` exactly once. The logic is right, but a few things are written twice or read twice in ways that hide how simple it is.

The clearest duplication is in the two `onAttach` overloads. `onAttach(Context)` calls `super.onAttach(context)`, then `initializeComponentContext()`, then `inject()`. `onAttach(Activity)` calls `super.onAttach(activity)`, runs the `Preconditions.checkState` guard against a different activity, and then repeats the same two calls. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case the Activity overload does the real work from inside the Context overload, and the Context overload's own two calls are no-ops: `contextWrapper` is already set and `injected` is already true. That pairing is the whole attach protocol. Right now a reader has to work it out by comparing two methods that sit far apart, and a future step added to one could easily be forgotten in the other.

I want to pull the pair into one private helper that both overloads call. Its Javadoc will say that whichever overload runs first does the work and the other finds it done. The retained-fragment check stays only in `onAttach(Activity)`, where it is now. It compares against an `Activity`, and the Context overload has none to compare. Moving the check into the shared helper would either need an activity the Context path lacks or would change when the check fires, and I don't want either. The order inside the Activity overload stays as it is: super call, then the check, then context setup and injection. The check must still read `contextWrapper` before `initializeComponentContext` can fill it on the first attach.

I also considered going further and dropping the body of `onAttach(Context)`, leaving it to `onAttach(Activity)`. That relies on the framework's forwarding, which holds only when the host is an activity. A fragment hosted by a non-activity host would then never be injected. Keeping both call sites and sharing the body keeps today's guarantee.

The second spot is `initializeComponentContext`. It calls `super.getContext()` twice, once to build the wrapper and once to compute the flag. Both calls return the same host context, since nothing between them can detach the fragment. Still, a reader may wonder whether the wrapper and the flag could come from different contexts. Reading it once into a local `base` and using it for both makes it plain that they come from the same source. I will add a one-line comment saying so.

`getContext` has the same shape of problem. It tests `super.getContext() == null`, then falls into an `else` branch that calls `initializeComponentContext()`, which asks the superclass again. I will read the host context once into a local. I will also replace the if/else with an early `return null` followed by the normal path, because the `else` only adds nesting. The explanatory comment stays and still holds, so it moves with the condition. The inner call to `initializeComponentContext` still reads `super.getContext()` itself. That keeps the helper callable from `onAttach` without passing a context in, and I'd rather not widen its signature for a small win.

To check that `getContext` is unchanged, I walk through a few cases. Before the first attach, the host context is null and `hiltContextReady` is false, so the condition is true under both versions and the result is null. While attached, the host context is non-null, so both versions skip the null branch, make sure the wrapper exists and return `contextWrapper`. After a detach where the recorded flag was true, the host context is null, the condition is false and both versions return the wrapper built at attach. With the flag false, the same detached fragment gets null from both. Only the number of superclass calls changes.

The third spot is `componentManager`. It reads the volatile `componentManagerHolder` up to three times: in the outer check, in the inner check and in the return. The return read happens after the lock is released, so it is correct only because the field is never cleared. I will use the usual local-variable form. Read the field once into `manager`. If that is null, take the lock and read the field again. If it is still null, build the manager with `createComponentManager()` and publish it. Return the local. Each path then does one volatile read on the fast path and at most two in total. The value returned is the one that was checked, so the method no longer quietly depends on the field never changing. The field's comment about the unlocked first check seeing a fully built manager still holds. The Javadoc on `createComponentManager` saying it runs at most once per instance under the lock still holds too.

I also want a concurrent example for the new `componentManager`. Suppose two threads call `generatedComponent()` before any manager exists. Both read null into their local and race for `componentLock`. The winner re-reads null, builds the manager, stores it and returns it. The loser then re-reads inside the lock, finds the stored manager, leaves its local pointing at it and returns the same instance. That is what happens today, and `createComponentManager` still runs once.

Several things are deliberately left alone. I am not touching `inject`, its flag and its comment about a second `onAttach` during the same attach. The new helper keeps that comment accurate, because the second overload still reaches `inject()` and still skips it. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` have no duplication worth touching. No public or protected name changes. `componentManager`, `createComponentManager`, `inject` and `getContext` keep their signatures, so `BaseListFragment` and anything below it compile and behave as they do now.

A test should pin down the behaviour this change must keep. It should check that a never-attached fragment's `getContext` returns null. It should check that after attach `getContext` returns the same wrapper on repeated calls. It should check that injection happens exactly once when both overloads fire during one attach. It should check that reattaching to a different activity still fails the `checkState` with the existing message. And it should check that concurrent `componentManager` calls return one instance.

@@ -48,8 +48,10 @@
 
     private void initializeComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The wrapper and the flag are both derived from the same host context.
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -61,14 +63,17 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (componentManagerHolder == null) {
+        FragmentComponentManager manager = componentManagerHolder;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerHolder == null) {
-                    componentManagerHolder = createComponentManager();
+                manager = componentManagerHolder;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerHolder = manager;
                 }
             }
         }
-        return componentManagerHolder;
+        return manager;
     }
 
     @Override
@@ -78,14 +83,14 @@
 
     @Override
     public Context getContext() {
+        Context base = super.getContext();
         // Before the first attach the flag is still false, so a fragment that was never attached
         // always gets null here. After a detach, the flag recorded at attach decides the result.
-        if (super.getContext() == null && !hiltContextReady) {
+        if (base == null && !hiltContextReady) {
             return null;
-        } else {
-            initializeComponentContext();
-            return contextWrapper;
         }
+        initializeComponentContext();
+        return contextWrapper;
     }
 
     @Override
@@ -102,11 +107,19 @@
         }
     }
 
+    /**
+     * The steps shared by both onAttach overloads: wrap the host context once, then inject once.
+     * Whichever overload runs first does the work; the other finds both already done.
+     */
+    private void completeAttach() {
+        initializeComponentContext();
+        inject();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -124,8 +137,7 @@
         // Passes on the first attach, when no wrapper exists yet. After that, the activity must be
         // the one the wrapper was built from, because the wrapper is never replaced.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 
 }
